Tapping the custom option in the event type picker sizes the label-entry dialog at 90% of the owner activity's visible frame. If that frame comes back empty, for example before the owner's window is laid out or while it is detached, the dialog gets a width of zero and the user cannot see or type a label. The dialog should still open at a usable width.

In case 0 the listener asks the owner activity's decor view for its visible display frame and sizes the new dialog at `(int) (rect.width() * 0.9)` wide, with a wrapped height. Nothing checks what `getWindowVisibleDisplayFrame` returned. When the owner window has not been laid out yet, is detached, or is being torn down, the rect stays at its initial all-zero state. The width then works out to 0, and `sizeAndFindView` probably applies that 0 to the dialog window. The user gets a collapsed dialog with no visible text field, and the picker behind it is still dismissed right afterwards. The flow is stuck: the ok button that would reach `TypePickerConfirmClickListener` case 28 cannot be seen or tapped.

The fix belongs in the width calculation, not in the dialog setup. I want a small private method that returns a width to size against. It uses the visible frame width when that is positive. Otherwise it tries the decor view's own `getWidth()`, which is often set even when the visible frame is not reported. Last it uses the screen width from the owner activity's resources, `getDisplayMetrics().widthPixels`, which is always available from a context. Case 0 keeps its 90% rule and applies it to that value. I prefer this to skipping the dialog when the frame is empty. Skipping would still dismiss the picker with nothing in its place, and the user would lose the custom-label path with no feedback. I also prefer it to switching to `MATCH_PARENT`, because that would change how the dialog looks in the normal case and drop the 90% margin that every sibling picker probably shares.

The check is `width > 0`, not `width != 0`. A malformed rect whose right edge lies left of its left edge gives a negative width. `(int)` of a negative product would hand the window a negative size, and some negative values are layout constants such as `WRAP_CONTENT`. That is why both the frame width and the decor width must be strictly positive before they are trusted. The display metrics are the final answer without a check, since a context always reports a screen width. Nothing else in the click handler changes. The dim flag, the layout, the button wiring, the order of dismissing `d` last, and the `default` branch all stay the same. The constructor and public fields stay untouched, so the callers that build this listener with case 0 or 1, and `TypePickerConfirmClickListener` reading `owner.activity`, see no difference.

Examples. With a visible frame 1080 px wide, the dialog is 972 px wide under both the current and the new code. With an empty frame, the current code gives a width of 0. The new code falls back to the decor view. If that reports 1080, the dialog is again 972. If the decor view is also 0 and the screen is 720 px wide, the dialog is 648.

A test should pin down the three tiers: a positive frame width is used as is, an empty frame with a laid-out decor view uses the decor width, and an empty frame with a zero-width decor view uses the display width. Each should give 90% of the chosen value after the `(int)` truncation.

@@ -40,6 +40,23 @@
         dialog = d;
     }
 
+    /**
+     * Width the label dialog is sized against. The visible frame is empty when the owner's window
+     * has not been laid out or is not attached, which would give the new dialog a width of 0; the
+     * decor view's own width and then the screen width stand in for it.
+     */
+    private int visibleWidth(Rect rect, View decorView) {
+        int width = rect.width();
+        if (width > 0) {
+            return width;
+        }
+        width = decorView.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        return this.owner.activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
     public void onClick(View view) {
         Dialog d = this.dialog;
         switch (caseId) {
@@ -49,6 +66,8 @@
                 Window window = this.owner.activity.getWindow();
                 View decorView = window.getDecorView();
                 decorView.getWindowVisibleDisplayFrame(rect);
+                // Falls back to the decor view or screen width when the visible frame is empty.
+                int frameWidth = visibleWidth(rect, decorView);
 
                 Dialog dialog = new Dialog(this.owner.activity, R.style.AppDialog);
 
@@ -57,9 +76,9 @@
                 // Flag 2 is FLAG_DIM_BEHIND, dimming whatever lies behind the new dialog.
                 dialogWindow.addFlags(2);
 
-                // 90% of the visible frame width, e.g. 1080 px gives 972. The height wraps the
-                // content.
-                int newWidth = (int) (rect.width() * 0.9);
+                // 90% of the visible frame width (or its fallback), e.g. 1080 px gives 972. The
+                // height wraps the content.
+                int newWidth = (int) (frameWidth * 0.9);
                 int newHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
                 // The returned view is the text field the ok button's listener is given, so the
                 // entered label travels with that listener.
